The resolver tests only pin the 3:1 theme image on one screen: 360dp at xxhdpi. A resolver that hard-coded 990 × 330, or used a fixed 90 px margin instead of 30dp, would still pass. The recording image service also keeps only its last call. The tests therefore cannot show that an empty picture skips loading, or that a second bind of a recycled item loads its own URL at the same size. Data without a picture entry is not covered either. The suite should cover other widths and densities, count loads, and cover these cases.

The test builds a RelativeLayout item with one ImageView tagged theme_img. It registers a MultimediaImageService whose loadImage calls super and then stores the url, width and height it was given. It then runs prepare and resolve the way the resolver is used in practice. The first test checks that the image is visible and loaded from the given URL. It also checks that the requested size and the layout params are 990 by 330 and that a drawable arrived. The second test walks through an empty picture, null data and a real picture, and looks only at visibility.

The main gap is that every number rests on a single qualifier set, w360dp-h640dp-xxhdpi. The class comment explains 990 as 1080 px of screen minus 90 px (30dp), and 330 as 990 / 3. With one screen, several wrong resolvers agree with that arithmetic. One could return the constants 990 and 330. One could subtract a fixed 90 pixels no matter the density. One could take the width from a dimension that happens to be 1080 on this configuration. The test cannot tell any of these from a resolver that really derives the width from the screen and the 30dp margins.

Robolectric lets a single test method override the class-level @Config. A qualifier string without a leading plus replaces the class one, so I can run the same resolve under other screens. I want two of them, and each changes one input.

The first keeps xxhdpi and widens the screen to 400dp. That is 1200 px. Minus the same 90 px of margin it is 1110, and 1110 / 3 is 370. A resolver with baked-in sizes fails here, because it would still answer 990 and 330.

The second keeps 360dp but drops to xhdpi, two pixels per dp. The screen is then 720 px, and the 30dp of margin is 60 px. A dp-based resolver should ask for 660 by 220. A resolver that subtracts a fixed 90 px would answer 630 by 210, so this case pins that the margin scales with density.

Both numbers divide cleanly by three, so I am not also testing a rounding choice the code may or may not make. Both new tests check the width and height passed to loadImage and the layout params on the image, just as the first test does. The resolver probably sets both from one computed value, but that still has to be checked, so I assert both rather than assume it.

I also need to know whether the image service was called at all, and how often. Today the recorder only overwrites three fields. After resolve(picture("")), loadedUrl is still null, but that would also be true if the resolver had called loadImage with a null URL. A test that resolves twice can only see the second call.

I add an int loadCount next to loadedHeight and increment it in the recorder after the super call. Field initialisers run per test instance, so it starts at zero in every test, just like the other recorded fields. Nothing in setUp needs resetting.

With the counter, the first test also asserts a single load. The hide-and-show test becomes stricter. After the empty picture it asserts zero loads, and after the null data it still asserts zero. After the final URL it asserts exactly one load, with that URL, at 990 by 330.

That last part matters. An image coming back from GONE must get the same size as one that was never hidden. If the resolver only recomputed the size on some path, this is where it would show. I update the comment above that sequence so it also says nothing is loaded while the image is hidden.

Two more cases concern the data rather than the screen. A JSONObject that exists but has no picture key is different from null data and from an empty string. The resolver probably reads the key with getString, which gives null here, and then takes the same path as an empty value. The expected outcome is GONE with no load.

This test starts from the default visible state of a fresh ImageView. So unlike the middle steps of the existing sequence, it really checks a hide rather than a hide that already happened.

The other case is a recycled item bound twice. It resolves file:///sdcard/theme.png and then file:///sdcard/other.png on the same view. It expects two loads, the last URL being other.png, and 990 by 330 both in the request and in the layout params. It also expects the image to be visible.

This guards against sizing that feeds on the view's current layout params. Say the resolver ever took the width from the existing params and subtracted margins again. The first bind would still give 990, but the second would drift to 900 or some other value. Today nothing in the suite binds the same item twice.

I considered adding a parameterised runner over a table of qualifiers. That would mean a new runner dependency and a different shape from the plain per-method style the file uses. Two method-level @Config annotations read more directly and need no new import, since Config is already imported.

I also considered asserting on the drawable in the new screen tests. The recorder calls super, so a drawable should appear, but the first test already covers that, and repeating it adds nothing about sizing.

The existing checks all stay as they are. The class comment grows a sentence that explains the arithmetic of the two overridden screens, so the expected numbers are not magic. The file header gains a note that the recorder also counts calls.

@@ -1,8 +1,8 @@
 /*
  * Tests ToutiaoActivityResolver on a RelativeLayout item whose child, tagged theme_img, is the
  * theme image. A recording MultimediaImageService notes the URL and size that the resolver asks
- * for. The checks then read the image's visibility, layout params and drawable after prepare and
- * resolve.
+ * for, and counts how often it is asked. The checks then read the image's visibility, layout
+ * params and drawable after prepare and resolve.
  */
 package com.alipay.m.toutiao.ui.resolver;
 
@@ -29,7 +29,9 @@
 
 /**
  * 360dp wide at xxhdpi, 3 pixels per dp, is a 1080 px screen. The expected width of 990 is that
- * minus 90 px (30dp), and the height of 330 is 990 / 3.
+ * minus 90 px (30dp), and the height of 330 is 990 / 3. Some tests override the qualifiers: 400dp
+ * at xxhdpi is 1200 px, giving 1110 x 370, and 360dp at xhdpi (2 pixels per dp) is 720 px, where
+ * the 30dp of margins are 60 px, giving 660 x 220.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -40,6 +42,7 @@
     private String loadedUrl;
     private int loadedWidth;
     private int loadedHeight;
+    private int loadCount;
 
     @Before
     public void setUp() {
@@ -59,6 +62,7 @@
                         loadedUrl = url;
                         loadedWidth = width;
                         loadedHeight = height;
+                        loadCount++;
                     }
                 });
     }
@@ -84,6 +88,7 @@
         resolve(picture("file:///sdcard/theme.png"));
         assertEquals(View.VISIBLE, themeImg.getVisibility());
         assertEquals("file:///sdcard/theme.png", loadedUrl);
+        assertEquals(1, loadCount);
         assertEquals(990, loadedWidth);
         assertEquals(330, loadedHeight);
         assertEquals(990, themeImg.getLayoutParams().width);
@@ -94,12 +99,62 @@
     @Test
     public void emptyPictureHidesTheImageAndALaterPictureShowsItAgain() {
         // An empty picture hides the image, missing data keeps it hidden, and a later URL must
-        // show it again.
+        // show it again. Nothing is loaded while the image is hidden.
         resolve(picture(""));
         assertEquals(View.GONE, themeImg.getVisibility());
+        assertEquals(0, loadCount);
         resolve(null);
         assertEquals(View.GONE, themeImg.getVisibility());
+        assertEquals(0, loadCount);
         resolve(picture("file:///sdcard/theme.png"));
         assertEquals(View.VISIBLE, themeImg.getVisibility());
+        assertEquals(1, loadCount);
+        assertEquals("file:///sdcard/theme.png", loadedUrl);
+        assertEquals(990, loadedWidth);
+        assertEquals(330, loadedHeight);
+    }
+
+    @Test
+    public void dataWithoutAPictureHidesTheImage() {
+        // Data that is present but carries no picture entry is treated like an empty picture.
+        resolve(new JSONObject());
+        assertEquals(View.GONE, themeImg.getVisibility());
+        assertEquals(0, loadCount);
+    }
+
+    @Test
+    public void resolvingAgainLoadsTheNewPictureAtTheSameSize() {
+        // A recycled item is resolved once per bind, so the size must not drift from the
+        // 990x330 of the first pass and every bind must load its own URL.
+        resolve(picture("file:///sdcard/theme.png"));
+        resolve(picture("file:///sdcard/other.png"));
+        assertEquals(2, loadCount);
+        assertEquals("file:///sdcard/other.png", loadedUrl);
+        assertEquals(990, loadedWidth);
+        assertEquals(330, loadedHeight);
+        assertEquals(990, themeImg.getLayoutParams().width);
+        assertEquals(330, themeImg.getLayoutParams().height);
+        assertEquals(View.VISIBLE, themeImg.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h640dp-xxhdpi")
+    public void widerScreenGivesAWiderPictureAtThreeToOne() {
+        resolve(picture("file:///sdcard/theme.png"));
+        assertEquals(1110, loadedWidth);
+        assertEquals(370, loadedHeight);
+        assertEquals(1110, themeImg.getLayoutParams().width);
+        assertEquals(370, themeImg.getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void marginsFollowTheScreenDensity() {
+        // At 2 pixels per dp the screen is 720 px and the 30dp of margins are 60 px, not 90 px.
+        resolve(picture("file:///sdcard/theme.png"));
+        assertEquals(660, loadedWidth);
+        assertEquals(220, loadedHeight);
+        assertEquals(660, themeImg.getLayoutParams().width);
+        assertEquals(220, themeImg.getLayoutParams().height);
     }
 }
